The full-text content stored for an IMP app should hold only text that belongs to the app. Today a missing phonetic name, link label, comment part or description goes into the content as the word "null", so searching for that word finds unrelated apps. When the manual's HTML cannot be parsed, its raw source is indexed, with tag names and attributes. Missing or blank parts should be left out, the rest separated by single spaces with none trailing, and an unparsable manual should still give readable text, including its link targets.

The content field is what makes an IMP app findable by its words, so whatever goes into it becomes a possible hit. The present code builds it by appending each value plus a space to a StringBuilder. That is fine while every value is filled in, but Java string concatenation turns a null reference into the four letters "null", and nothing in that block stops it.

A small example shows the effect. Take an app named "Leave form" with no phonetic name, one link whose label is null, no comments, no description and no manual. The present lines produce "Leave form null null null" followed by two spaces: one null each for the phonetic name, the label and the description, then an empty string and a space for the manual. Somebody searching for "null" gets this app although nobody wrote the word there.

The manual is the one value that already escapes this, because getTextFromHtml turns null into an empty string. Its weak spot is elsewhere. When the parser throws ParserException, extractStringFromHtml logs the error and returns src as it is. Tag names, attribute names, style values and undecoded entities then all count as content of the app.

Both problems are the same fault: things that are not the app's text reach the field. I therefore treat them together and give the content its own builder, getContent, with one small method each for names, link labels and comments, and a single appendText that every piece goes through. The rule about what counts as text then lives in one place, and a further kind of piece cannot easily get around it.

The obvious smaller step is to wrap each getter in StringUtils.defaultString, which this class already uses for the parser result. That removes the word "null" but leaves a stray space for every absent value, and a label made only of blanks still adds its blanks. Stripping each piece and skipping it when nothing remains handles null, empty and blank in the same way. The separator is written only in front of a piece that follows another one, so the example above becomes exactly "Leave form".

I strip only the ends of a piece. Line breaks or repeated spaces inside a comment or a description stay as they were typed, since they are the author's text and the index probably tokenises them without trouble. The order of the pieces stays too: name, phonetic name, link labels, comment titles with their contents, description, manual. A user who really types the word "null" in a comment still finds it, because I look at missing values and not at the word.

For the unparsable manual, returning an empty string would be the cheapest answer. It would also make the whole manual unsearchable because of one bad spot in it, which is worse than today. Parsing a second time with other settings would most likely fail for the same reason. A plain pattern-based reduction does not depend on the parser at all, so I use that, and only in the catch block. Manuals that parse keep going through StringBeanWithFilter exactly as now.

The steps of that reduction have to run in a certain order. Comments and script or style blocks go first with everything inside them, because their bodies are not reading text. Entities are decoded only after all tags are gone, so an escaped "&lt;b&gt;" in a manual that explains HTML survives as the visible text "<b>" and is not mistaken for a tag.

Inline tags need separate treatment from the others. If every tag became a space, "Set<b>up</b>" would be indexed as "Set up" and a search for "Setup" would miss it. So tags such as b, span or font vanish without a trace, while all remaining ones, for example p, br or td, turn into a space so that neighbouring blocks do not run together. The name in the inline pattern must be followed by whitespace, a slash or the closing bracket, which keeps br from being read as b.

Link targets deserve care as well. The normal path calls setLinks(true), so targets are meant to be searchable, and the raw source returned today contains them inside the href attribute. Dropping the whole tag would quietly lose them. I pull the target out first, whether it is in double quotes, single quotes or bare, and leave it in the text ahead of the link's own words.

As a second example, suppose the parser rejects the manual <p>Set<b>up</b> &amp; use</p><a href="guide.html">Guide</a>. Today that string is indexed character for character, so "href" is a hit and "Setup" is not there as a word. With the fallback it becomes "Setup & use guide.html Guide".

The fallback remains an approximation, and I accept that. A tag that never closes at the end of the source is left as it stands, and a closing bracket inside a quoted attribute ends the tag early and leaves the tail of the attribute behind. Both cases are still closer to readable text than the full source. A less-than sign followed by a space or a digit is not treated as a tag, so "a < b" comes through whole.

For callers, only the value of the content field differs. LuxorWatcher and IndexRebuildCommand both register an instance of this class, so ordinary updates and rebuilds should pick up the cleaner text alike. Documents already in the index probably keep their old content until their app is updated or the index is rebuilt. The getters I pass to appendText must return strings; their use as names, labels and titles makes that likely, and the compiler will settle it.

Tests should pin the exact content string for an app with everything filled in, for one with only a name, and for one with a blank label between two real ones, checking single separators and no trailing space. For the fallback I would fix the manual from the second example, a script block whose body must disappear, an escaped tag that must survive, and a single-quoted href. Since the lexer is probably tolerant of most broken HTML, the failure itself may have to be forced to reach the catch block.

@@ -3,14 +3,16 @@
  * getLuxorRequests reads the app id from the first index argument. Depending on the option, it
  * either loads the app and builds one insert or update request, or builds one delete request.
  * getUpdateRequest flattens names, link labels, comments, the description and the manual text into
- * one content field, and adds owner and allow ids; the manual's HTML is turned into text by
- * getTextFromHtml and extractStringFromHtml. The two batchDelete methods build delete requests
+ * one content field, leaving out pieces without text, and adds owner and allow ids; the manual's
+ * HTML is turned into text by getTextFromHtml and extractStringFromHtml, or by stripMarkup when
+ * the parser rejects it. The two batchDelete methods build delete requests
  * without loading apps: either one request per id or a single range request over app_id.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.fenritia.hibiki.imp.IMP;
 import jp.co.fenritia.hibiki.imp.app.App;
@@ -36,6 +38,33 @@
 public class IMPRequestCreator extends LuxorRequestCreator {
 
 	private static Log log = LogFactory.getLog(RichTextData.class);
+
+	// The patterns below serve stripMarkup only, for a manual the HTML parser rejects.
+
+	/** Comments, scripts and style sheets, together with everything inside them. */
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+		"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * An opening link tag with a target. The target is in group 1, 2 or 3, depending on whether it
+	 * stands in double quotes, in single quotes or in none.
+	 */
+	private static final Pattern LINK_TAG = Pattern.compile(
+		"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*"
+			+ "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>",
+		Pattern.CASE_INSENSITIVE);
+
+	/** Tags that may stand in the middle of a word without separating it. */
+	private static final Pattern INLINE_TAG = Pattern.compile(
+		"</?(?:a|b|big|em|font|i|s|small|span|strong|sub|sup|tt|u)(?:\\s[^>]*)?/?>",
+		Pattern.CASE_INSENSITIVE);
+
+	/** Any other tag; a "<" followed by a blank or a digit is taken as text. */
+	private static final Pattern OTHER_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+
+	/** A run of white space, including the character that &amp;nbsp; stands for. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
 	
 
 	
@@ -90,21 +119,7 @@
 
 		req.addField(UpdateField.title, app.getName());
 
-		// Every piece is followed by a space, so content always ends with one; by Java string
-		// concatenation, a null name, phonetic name or description is appended as the text "null".
-		StringBuilder content = new StringBuilder();
-		content.append(app.getName() + " ");
-		content.append(app.getPhoneticName() + " ");
-		for (HyperLink hyperLink : app.getLinkList()) {
-			content.append(hyperLink.getLabel() + " ");
-		}
-		for (Comment comment : app.getComments()) {
-			content.append(comment.getTitle() + " ");
-			content.append(comment.getContent() + " ");
-		}
-		content.append(app.getDescription() + " ");
-		content.append(getTextFromHtml(app.getManual()) + " ");
-		req.addField(UpdateField.content, content.toString());
+		req.addField(UpdateField.content, getContent(app));
 
 		req.addField(UpdateField.regDate, app.getRegDate());
 
@@ -135,6 +150,68 @@
 		return req;
 	}
 
+
+
+	/**
+	 * Builds the value of the content field: the names, the link labels, the comments, the
+	 * description and the text of the manual, in this order. Pieces are separated by one space;
+	 * a piece without text leaves no trace, so an app without any text gives an empty string.
+	 */
+	private String getContent(App app) {
+
+		StringBuilder content = new StringBuilder();
+
+		appendNames(content, app);
+		appendLinkLabels(content, app);
+		appendComments(content, app);
+		appendText(content, app.getDescription());
+		appendText(content, getTextFromHtml(app.getManual()));
+
+		return content.toString();
+	}
+
+
+	private void appendNames(StringBuilder content, App app) {
+
+		appendText(content, app.getName());
+		appendText(content, app.getPhoneticName());
+	}
+
+
+	private void appendLinkLabels(StringBuilder content, App app) {
+
+		for (HyperLink hyperLink : app.getLinkList()) {
+			appendText(content, hyperLink.getLabel());
+		}
+	}
+
+
+	private void appendComments(StringBuilder content, App app) {
+
+		for (Comment comment : app.getComments()) {
+			appendText(content, comment.getTitle());
+			appendText(content, comment.getContent());
+		}
+	}
+
+
+	/**
+	 * Appends one piece of text, with a space before it unless it is the first one. White space at
+	 * the ends of the piece is dropped, white space inside it is kept. A piece that is null, empty
+	 * or blank is skipped, so that it is not indexed as the word "null" or as a stray separator.
+	 */
+	private void appendText(StringBuilder content, String piece) {
+
+		String text = StringUtils.stripToEmpty(piece);
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (content.length() > 0) {
+			content.append(" ");
+		}
+		content.append(text);
+	}
 
 
 	private LuxorRequest getDeleteRequest(long key) {
@@ -150,7 +227,7 @@
 
 	private String getTextFromHtml(String value) {
 
-		// A null manual contributes an empty string instead of reaching the parser.
+		// A null manual never reaches the parser; appendText skips the empty string.
 		if (value == null) {
 			return "";
 		}
@@ -161,8 +238,9 @@
 	/**
 	 * Walks every HTML node with a StringBeanWithFilter that has links and collapse enabled, then
 	 * unescapes HTML entities in the collected text; defaultString turns a null result into "". If
-	 * parsing throws ParserException, the error is logged and the raw source, tags included, is
-	 * returned instead.
+	 * parsing throws ParserException, the error is logged and the text is taken from the source by
+	 * stripMarkup instead, which is less exact but keeps the manual searchable without indexing
+	 * its tags.
 	 */
 	private String extractStringFromHtml(String src) {
 
@@ -170,6 +248,7 @@
 
 			StringBeanWithFilter sb = new StringBeanWithFilter();
 
+			// Link targets are searchable; stripMarkup keeps them as well.
 			sb.setLinks(true);
 			sb.setCollapse(true);
 			sb.setFilterPattern("^<\\?.*\\/>$");
@@ -184,8 +263,30 @@
 
 		} catch (ParserException e) {
 			log.error(e.getMessage(), e);
-			return src;
-		}
+			return stripMarkup(src);
+		}
+	}
+
+	/**
+	 * Reduces HTML to readable text without the parser. Comments, scripts and style sheets go with
+	 * their contents, link targets stay in front of the link text, inline tags vanish so that they
+	 * do not split a word, and every other tag becomes a space. A tag that is never closed is left
+	 * as it stands.
+	 */
+	private String stripMarkup(String src) {
+
+		String text = HIDDEN_BLOCK.matcher(src).replaceAll("");
+
+		// Must come before INLINE_TAG, which would remove the link tag with its target. Only one
+		// of the three groups takes part in a match; the others add nothing.
+		text = LINK_TAG.matcher(text).replaceAll(" $1$2$3 ");
+		text = INLINE_TAG.matcher(text).replaceAll("");
+		text = OTHER_TAG.matcher(text).replaceAll(" ");
+
+		// Entities are decoded after the tags are gone, so that an escaped tag survives as text.
+		text = StringEscapeUtils.unescapeHtml(text);
+
+		return BLANKS.matcher(text).replaceAll(" ").trim();
 	}
 
 	/**
